When the barcode cart is submitted with undocumented tasks, the warning only shows the generic missing-documentation text. It gives no hint of how much is outstanding. A task whose id is missing is handled badly. A pending entry without an id wrongly counts as documentation for every cart task without an id, so the warning can be skipped. The warning should say how many cart tasks are still undocumented and how many could not be identified. A task without an id must never count as documented. That way the nurse knows what Cancel is sending them back to fix.

On a click, the listener collects the task id of every cart task that passes `BarcodeCartFilterPredicate` into `localMissingTaskIds`. It collects the ids of the view model's `pendingByKey` values into `localArrayList`, then calls `removeAll`. Anything left triggers `showAlertDialog`, with the title and message taken straight from `R.string.missing_documentation_dialog_title` and `R.string.missing_documentation_dialog_message`. Otherwise the click falls through to the abstract fragment's `fabClickListener`.

The alert's message is fixed text. The list of leftover ids is computed and then thrown away, except for the emptiness test. The user is told only that something is missing, never how much. With a cart of a dozen tasks, that sends them hunting.

The second weakness is in the matching. Both lists are filled through the same `Task2::getTaskId` function, and nothing stops that from yielding null. `ArrayList.removeAll` uses `equals` semantics and treats null as a value. A single pending entry whose id is null therefore strips every null out of the cart list. A cart task that cannot be identified is then silently treated as documented, and submission goes ahead without the warning. A pending entry with no id cannot prove that any particular task was documented, so it should contribute nothing. A cart task with no id should always remain outstanding.

I handle this where the pending ids are gathered, rather than by special-casing after `removeAll`. Skipping null ids while filling `localArrayList` keeps the existing `removeAll` line and its comment about duplicate ids exactly true. The cart side needs no change: null ids there simply survive the removal.

For the message, I keep the string resource as the lead text and append a count line to it. I do not replace the resource, because its wording and translation are presumably relied on elsewhere. No new resource can be introduced from this class alone, so the appended lines are plain text built with a `StringBuilder`. The count has to match what the user can act on. The `removeAll` comment shows that duplicate ids can sit in the cart list, and the same id twice is one task to document, so distinct non-null ids are counted with a `HashSet`. Null entries cannot be told apart, so each one counts on its own. When there are any null entries, a second line reports them separately, because the user cannot find those by id and they point to a data problem rather than forgotten charting. The title, buttons, `BarcodeCartDialogListener` and the fall-through branch stay as they are.

Example one: cart ids [A, B, B, null], pending [B, null]. Today the pending list is [B, null] and `removeAll` leaves [A]. The alert appears with only the generic text, and the unidentified task has been quietly absolved. With the new lines the pending list is [B] and the leftover is [A, null]. The alert shows the resource text followed by "Undocumented tasks: 2" and "Tasks without a task id: 1".

Example two: cart [A, A], no pending entries. Today there is a generic alert. Afterwards the leftover list is [A, A], the distinct count is 1, the unidentified count is 0, and the message ends with "Undocumented tasks: 1" and no second line.

One visible behaviour change follows from the null handling. A cart whose other tasks are all documented, but that contains an id-less task and also has an id-less pending entry, used to submit straight through, and now it shows the alert. That is the point of the change. The class header comment describes the matching and the alert, so it needs updating to say that id-less pending entries are ignored and that the alert reports counts. `java.util.HashSet` needs importing. A test should pin down three things: both examples above, including the exact appended lines; that a fully documented cart with no null ids still reaches the fab handler without an alert; and that a pending entry with a null id never suppresses the alert for an id-less cart task.

@@ -1,9 +1,11 @@
 /*
  * Submit handler for the barcode cart that checks each cart task for pending documentation before
  * it goes on. The task ids of cart tasks that pass the fragment's cart filter are collected, and
- * the task ids of the view model's pending entries are then removed from that list. Any id left
- * over means undocumented work, so an alert with OK and Cancel is shown with a
- * BarcodeCartDialogListener for the fragment. When no id is left, the click goes on to the
+ * the task ids of the view model's pending entries are then removed from that list. Pending
+ * entries without a task id are ignored, so a cart task without an id always stays undocumented.
+ * Any id left over means undocumented work, so an alert with OK and Cancel is shown with a
+ * BarcodeCartDialogListener for the fragment; its message also gives the number of undocumented
+ * tasks and of tasks without a task id. When no id is left, the click goes on to the
  * fragment's floating action button handler.
  */
 package filters.medpass;
@@ -15,6 +17,7 @@
 import com.norsatix.ceandroid.ui.medpass.MedPassBarcodeCartFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.annimon.stream.function.Function;
 import filters.medication.MedicationTask;
@@ -51,16 +54,37 @@
     MapIterator localPendingTaskIds = new MapIterator<>(localPendingItems.iterator, localTaskIdFunction);
     ArrayList localArrayList = new ArrayList<>();
     while (localPendingTaskIds.hasNext()) {
-      localArrayList.add(localPendingTaskIds.next());
+      Object localPendingTaskId = localPendingTaskIds.next();
+      // A pending entry without a task id documents nothing; letting it through would also remove
+      // every cart task that lacks an id.
+      if (localPendingTaskId != null) {
+        localArrayList.add(localPendingTaskId);
+      }
     }
     // removeAll drops every copy of a matching id, e.g. cart ids [A, B, B] minus pending [B]
     // leaves [A], so the alert still appears because A is undocumented.
     localMissingTaskIds.removeAll(localArrayList);
     if (!localMissingTaskIds.isEmpty())
     {
+      // Tell the user how much is undocumented. Duplicate ids stand for one task; a cart task
+      // without an id cannot be matched, so each one counts on its own.
+      HashSet localDistinctMissingIds = new HashSet<>();
+      int localUnidentifiedCount = 0;
+      for (Object localMissingTaskId : localMissingTaskIds) {
+        if (localMissingTaskId == null) {
+          localUnidentifiedCount++;
+        } else {
+          localDistinctMissingIds.add(localMissingTaskId);
+        }
+      }
+      StringBuilder localMessage = new StringBuilder(localFragment.getString(R.string.missing_documentation_dialog_message));
+      localMessage.append("\n\nUndocumented tasks: ").append(localDistinctMissingIds.size() + localUnidentifiedCount);
+      if (localUnidentifiedCount > 0) {
+        localMessage.append("\nTasks without a task id: ").append(localUnidentifiedCount);
+      }
       PccBaseActivity localPccBaseActivity = localFragment.activity;
       localPccBaseActivity.showAlertDialog(localPccBaseActivity, localFragment.getString(R.string.missing_documentation_dialog_title),
-        localFragment.getString(R.string.missing_documentation_dialog_message), localFragment.getString(R.string.ok),
+        localMessage.toString(), localFragment.getString(R.string.ok),
         localFragment.getString(R.string.cancel), new BarcodeCartDialogListener(localFragment), null).show();
     }
     else
